Settings rows that carry a left image never show it. When a RecycleItemBean has an image id or an image URL, the row grows to the taller height and its left image view becomes visible, but nothing puts a picture into that view. The row should display the bean's image, with the id still winning over the URL. Recycled rows must never show a picture that belongs to another row. Screens should also be able to choose one image shown while a URL loads and another shown when loading fails. Rows without an image must look as they do today.

In bind, the left image is handled by three branches. A nonzero leftMainImageId sets the cell_height_with_icon height and makes mIvLeftMainImageView visible. A non-empty leftMainImageURL does exactly the same. With neither, the view goes to GONE and the row takes cell_height. None of these branches sets a drawable, so the id and the URL only act as flags for the row height and the view's visibility, and the picture itself is never handed to the view.

The intent to load a picture is already there. The binder declares options, a RequestOptions with centerCrop, high priority and DiskCacheStrategy.NONE, and those settings only make sense for a Glide request. The image branches never use it. What is missing is therefore the last step: use the id or the URL, and apply these options where Glide does the work.

Take a bean whose leftMainImageId is R.mipmap.check. Today bind enters the first branch, and the result is a tall row with a visible view whose content is whatever the inflated layout defines, probably nothing. With the new lines the same branch also calls showLeftMainImageResource, which ends in setImageResource(R.mipmap.check). The height and the visibility come from the same statements as before, so only the content of the view differs.

Now take a bean with leftMainImageId 0 and leftMainImageURL "icons/a.png" on some server. Today the second branch gives the same tall row without a picture. With the new lines it also starts a Glide request into mIvLeftMainImageView, with the binder's options applied. If a bean has both a nonzero id and a URL, the first branch still wins and the URL is ignored, because I keep the order of the conditions.

For the id I prefer setImageResource over a Glide load. A bundled resource needs no network and no placeholder, and setting it directly makes it appear in the same bind. The check mark in this binder is probably set the same way, so this also keeps the two kinds of bundled image alike. The URL is different, since it needs asynchronous loading, and Glide is already the library that this file depends on for that.

Asynchronous loading brings the recycling problem with it. Suppose a holder is bound to a URL row and is then bound again to an id row before the download finishes. If bind only called setImageResource, the late result would overwrite the resource, and the row would show another row's picture. So showLeftMainImageResource first cancels the earlier request, and only then sets the resource.

The opposite order, from an id row to a URL row, needs no explicit cancel. When Glide starts a request on an ImageView, it replaces the previous request of that view and sets the placeholder drawable, which is null when none is configured. The old resource therefore disappears as soon as the new load starts. The same applies from one URL row to another, so loadLeftMainImage can simply start its request.

A row without an image hides the view, so a late result would not be seen straight away. I still cancel the request in that branch, because the download has no purpose any more and the holder can soon be bound to an id row. For these rows the height and the GONE visibility stay exactly as they are, which matters because a plain text row is probably the most common use of this binder.

I don't want every plain row to ask Glide for a request manager just to clear nothing. The holder therefore remembers in mHasLeftMainImageRequest whether it has ever handed its image view to Glide since the last cancel. cancelLeftMainImageLoad returns at once when that is false, so a list that never uses URLs never touches Glide at all. The flag belongs in the ViewHolder and not in the binder, because each holder has its own image view and its own request.

Another place to cancel would be a recycling callback on the binder. I decide against it because such a callback can run while the activity is being torn down, and Glide.with throws an IllegalArgumentException for a destroyed activity. Glide already ties requests to the lifecycle of the activity behind the context, so teardown is covered. Cancelling at the next bind covers the remaining case, which is a reused view. For the same request manager on each call, I pass itemView.context consistently.

Two more choices belong to the screen: what to show during a load, and what to show after a failure. I store them as two ids with -1 for "not chosen", which is the convention that the right text background already follows. Both have a setter on the binder, like the existing colour setters, and apply to every row from the next bind. If only the placeholder is set, Glide keeps it after a failure, so one id is enough for a simple screen. If neither is set, the view stays empty until the picture arrives.

These ids should not be written into options itself. options is an internal var, so other code in the module may replace it, and an id stored inside the old object would then be lost. buildLeftMainImageOptions instead clones the current options for each request and adds the ids that have been chosen. The clone also leaves the shared object unmodified. Glide compares the options of a new request by value, so cloning does not stop it from recognising an equivalent request when the same row is bound again.

One consequence of the existing options deserves attention. DiskCacheStrategy.NONE means that a picture which has left the memory cache is downloaded again. I keep that setting, since it is an explicit choice in the file and nothing in this task asks for another one. I also have to check item_layout_of_life_helper: if its left image view has a default src, that default gives way to the bean's picture or, during a URL load, to the placeholder. That is the outcome the task wants, but it is a visible change.

A test should bind a bean with an id and expect that drawable, the VISIBLE state and the cell_height_with_icon height. It should then bind a URL bean and an id bean on the same holder, let the first load finish late, and expect the id's drawable to remain. A third case sets both ids, uses a URL that fails, and expects the placeholder first and the error image afterwards. A bean with neither an id nor a URL should still give GONE and cell_height. Finally, the header comment needs to mention the left image and the two new ids, because it lists what bind sets and which setter values apply to every row.

@@ -2,9 +2,11 @@
  * Binds RecycleItemBean rows into a settings list that marks the selected entry with a check image
  * and, optionally, with a side pole and a highlighted title color. onCreateViewHolder inflates the
  * row and attaches the shared click listener, and onBindViewHolder hands each bean to
- * ViewHolder.bind. bind reads the bean's flags to set visibility, row height, texts and colors.
- * The inner ViewHolder reads the binder's own fields, so the pole flag and the color or background
- * ids set through the setters apply to every row and take effect on the next bind.
+ * ViewHolder.bind. bind reads the bean's flags to set visibility, row height, texts and colors, and
+ * it fills the left image from the bean's image id or, if there is none, from its image URL.
+ * The inner ViewHolder reads the binder's own fields, so the pole flag and the color, background,
+ * placeholder or error image ids set through the setters apply to every row and take effect on the
+ * next bind.
  */
 package com.evririo.melnovik.device.settingWidget.viewBinder
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Priority
 import com.evririo.melnovik.R
@@ -27,6 +30,12 @@
 
     internal var options: RequestOptions = RequestOptions().centerCrop()
         .priority(Priority.HIGH).clone().diskCacheStrategy(DiskCacheStrategy.NONE)
+    /**
+     * -1 means no image has been chosen. Without a placeholder the left image stays empty while its
+     * URL loads; without an error image a failed load keeps showing the placeholder, if any.
+     */
+    private var mLeftMainImagePlaceholderId = -1
+    private var mLeftMainImageErrorId = -1
     private var mIsShowPole: Boolean = false
     /**
      * -1 means no background has been chosen, so bind leaves the right text's background
@@ -74,6 +83,22 @@
         this.mRightTvTextColorId = rightTvTextColorId
     }
 
+    /**
+     * Sets the drawable shown in the left image while a row's image URL loads. Rows that use an
+     * image id never show it.
+     */
+    fun setLeftMainImagePlaceholderId(placeholderId: Int) {
+        this.mLeftMainImagePlaceholderId = placeholderId
+    }
+
+    /**
+     * Sets the drawable shown in the left image when a row's image URL cannot be loaded. Rows that
+     * use an image id never show it.
+     */
+    fun setLeftMainImageErrorId(errorId: Int) {
+        this.mLeftMainImageErrorId = errorId
+    }
+
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         @JvmField
         var mPole: View? = itemView.findViewById(R.id.view_pole)
@@ -95,6 +120,11 @@
         var mLineBottom: View? = itemView.findViewById(R.id.view_line_bottom)
         @JvmField
         var mIvAvatarIcon: ImageView? = itemView.findViewById(R.id.iv_avatar_icon)
+        /**
+         * True once a URL load has been started on the left image and not cancelled since, so rows
+         * that never load a URL do not touch Glide.
+         */
+        private var mHasLeftMainImageRequest = false
 
         fun bind(holder: ViewHolder, recycleItemBean: RecycleItemBean) {
             itemView.tag = recycleItemBean
@@ -106,15 +136,18 @@
                 mPole!!.visibility = View.INVISIBLE
             }
             // A nonzero image id or a non-empty image URL both switch to the taller
-            // cell_height_with_icon height; with neither, the image view is removed and the row
-            // uses cell_height.
+            // cell_height_with_icon height and fill the image view, the id taking precedence; with
+            // neither, the image view is removed and the row uses cell_height.
             if (recycleItemBean.leftMainImageId != 0) {
                 itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.cell_height_with_icon)
                 mIvLeftMainImageView!!.visibility = View.VISIBLE
+                showLeftMainImageResource(recycleItemBean)
             } else if (!TextUtils.isEmpty(recycleItemBean.leftMainImageURL)) {
                 itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.cell_height_with_icon)
                 mIvLeftMainImageView!!.visibility = View.VISIBLE
-            } else {
+                loadLeftMainImage(recycleItemBean)
+            } else {
+                cancelLeftMainImageLoad()
                 mIvLeftMainImageView!!.visibility = View.GONE
                 itemView.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.cell_height)
             }
@@ -186,5 +219,46 @@
             mTvRightInfo!!.isClickable = recycleItemBean.isRightTextViewClickable
             mIvRightTwo!!.isClickable = recycleItemBean.isRightImageViewClickable
         }
+
+        /**
+         * Shows the bean's image id. A URL load that an earlier row started on this recycled view
+         * is cancelled first, because its late result would otherwise replace the resource.
+         */
+        private fun showLeftMainImageResource(recycleItemBean: RecycleItemBean) {
+            cancelLeftMainImageLoad()
+            mIvLeftMainImageView!!.setImageResource(recycleItemBean.leftMainImageId)
+        }
+
+        /**
+         * Loads the bean's image URL. Glide replaces any earlier request of the same image view, so
+         * no explicit cancel is needed here.
+         */
+        private fun loadLeftMainImage(recycleItemBean: RecycleItemBean) {
+            mHasLeftMainImageRequest = true
+            Glide.with(itemView.context)
+                .load(recycleItemBean.leftMainImageURL)
+                .apply(buildLeftMainImageOptions())
+                .into(mIvLeftMainImageView!!)
+        }
+
+        private fun cancelLeftMainImageLoad() {
+            if (!mHasLeftMainImageRequest) return
+            Glide.with(itemView.context).clear(mIvLeftMainImageView!!)
+            mHasLeftMainImageRequest = false
+        }
+
+        /**
+         * Works on a clone so that the chosen ids never leak into the shared options.
+         */
+        private fun buildLeftMainImageOptions(): RequestOptions {
+            var imageOptions: RequestOptions = options.clone()
+            if (mLeftMainImagePlaceholderId != -1) {
+                imageOptions = imageOptions.placeholder(mLeftMainImagePlaceholderId)
+            }
+            if (mLeftMainImageErrorId != -1) {
+                imageOptions = imageOptions.error(mLeftMainImageErrorId)
+            }
+            return imageOptions
+        }
     }
 }
